The fund transfer screen sends a request as soon as Submit is tapped and both fields are non-blank. An amount such as "abc", "0" or "-5" goes straight to the server, and so does a transfer to the user's own account. Nothing asks the user to check the target and amount before credit moves, so one mistyped digit sends money to the wrong account. The screen should reject amounts that are not positive numbers and transfers to the user's own account, each with its own alert. Before sending, it should show the account and amount and ask for confirmation. The request should carry exactly the values shown there, without stray spaces.

Today the click handler calls transferFund. That method checks the account field and then the amount field for blankness after trimming, and raises DIALOG_NO_USER_ID or DIALOG_NO_AMOUNT. Otherwise it looks up the user through SunnoFactory.getUser(), finishes the screen if there is none, and at once shows the progress dialog and starts the worker thread. That thread reads account.getText() and amount.getText() again, untrimmed, and posts them with the source credentials. Blankness is the only check the amount gets, and nothing stands between the tap and the request.

Take the values that cause trouble. With account "1001" and amount "abc", both fields are non-blank, so "abc" is posted and the result depends entirely on how the server answers. With amount " 10 ", the check passes on the trimmed text, but the thread sends " 10 " with the spaces. With the user's own username in the account field, the request is still built and sent. In every case the first time the user hears about a mistake is the server's status dialog, after the request has gone out.

I want three things. The amount must look like a positive number before anything is sent. A transfer to the user's own account is refused locally. A confirmation step names the account and amount and only sends on an explicit yes. These all belong to this screen's one job, and they all sit in the same decision chain that transferFund already runs, so I extend that chain instead of building a second path.

For the confirmation, the code already suggests its own mechanism: dialog ids, showDialog and onCreateDialog. I add DIALOG_CONFIRM_TRANSFER next to the existing ids and build it in onCreateDialog with AlertDialog.Builder. It gets a title, a message of the form "Transfer 10 to 1001?", a "Transfer" button and a "Cancel" button with a null listener, so cancelling just closes it. Alert.buildDialog only takes a title, a message and a flag, with no second button, so it cannot express a yes/no choice. That is why this one dialog uses the builder directly and needs the android.app.AlertDialog and android.content.DialogInterface imports.

The catch is that showDialog keeps a dialog once onCreateDialog has built it for an id. The confirmation text depends on the current fields, so a second attempt with different values would show the old message. Before showing the confirmation, I call removeDialog(DIALOG_CONFIRM_TRANSFER) so that onCreateDialog runs again every time. I considered onPrepareDialog, but the message is set on the builder, and dropping the cached dialog is the smaller and plainer move.

To keep the flow in one place, transferFund takes a boolean confirmed. The click handler calls transferFund(false) and the dialog's positive button calls transferFund(true). Both calls go through the same checks. On the first pass the branch just before the final else shows the confirmation. On the confirmed pass it falls through to the existing progress-dialog-and-thread branch. Re-running the checks on confirmation costs nothing: the dialog is modal, so the fields cannot change while it is open. It also means the user lookup and the null-user finish() still happen right before sending, exactly as today. The method is private, so no other code relies on its old signature. The only outside use of this activity is Settings starting it with an Intent, and that is unaffected.

I shaped the branches deliberately so that the thread keeps its current nesting. The outer else still holds the user lookup, and the inner if/else-if chain ends in "} else {" with the progress dialog and thread at the same depth as before. The whole worker body therefore stays as it is, apart from the two parameter values.

Those two values are the other half of the change. At the top of transferFund I read and trim both fields once, into final locals target and value. The blank checks, the self-transfer comparison and the posted target_username and amount all use those strings, and the confirmation message is built from the same trimmed field text. So what the user confirms is what gets sent, and the background thread no longer touches the EditText views at all. This changes the request for input with surrounding spaces, " 10 " becomes "10", and the task asks for exactly that. The existing comment about blank meaning empty after trim is still true and stays above the checks.

Amount validation goes into a small static isValidAmount. I avoid accepting whatever Double.parseDouble accepts, because that also takes "1e3", "10f", "NaN" and "Infinity". None of those is what a user means by an amount, and none is safe to forward. The string must first match digits with at most one decimal point followed by digits, so "10", "0.50" and ".5" pass while "10.", "-5", "1e3" and "abc" fail. It is then parsed and must be greater than zero and not infinite. The infinity check catches an absurdly long digit string. I do not limit the number of decimal places, because I do not know what precision the server accepts, and inventing a rule there would be a guess.

The invalid-amount check comes right after the blank-amount check, so the ordering stays one alert at a time: account first, then blank amount, then malformed amount. An empty amount still gets the existing "Please enter amount" alert rather than the new one. The self-transfer check needs the user, so it goes inside the outer else after the null-user finish(). It compares target with user.getUsername() using equals. I do not know whether account names are case-insensitive on the server, so an exact match is the only comparison I can justify. Its alert reads "You cannot transfer credit to your own account."

The new ids are DIALOG_INVALID_AMOUNT = 4, DIALOG_SAME_ACCOUNT = 5 and DIALOG_CONFIRM_TRANSFER = 6. Like ids 2 and 3, they are only dialog ids. The handler still reacts only to DIALOG_FUNDTRANSFER_STATUS, so the comment on the id constants stays accurate. The two new alerts are built with Alert.buildDialog and the false flag, the same way the existing empty-field alerts are. The header comment describes transferFund as checking fields and then posting straight away, and onCreateDialog as building only the status dialog and two empty-field alerts. Both descriptions become false, so I rewrite them to mention validation, confirmation and the extra dialogs.

Under the new code, account "1001" with amount "abc" shows "Please enter a valid amount greater than zero." and no thread starts. Account "1001" with amount " 10 " shows "Transfer 10 to 1001?". Cancel sends nothing. Transfer shows the progress dialog and posts amount "10" and target "1001", after which the status handling works exactly as before. Entering one's own username shows the self-transfer alert and sends nothing.

A test should check isValidAmount on "10", "0.50" and ".5" (true) and on "0", "-5", "10.", "1e3", "NaN" and "abc" (false). It should also check that a tap with valid fields shows the confirmation and starts no request. Cancelling should leave nothing sent, confirming should post the trimmed values, and a second attempt with a different amount should show the new amount in the confirmation text rather than a cached one.

@@ -1,15 +1,19 @@
 /*
  * Sends a credit transfer from the current user to another account and shows the server's answer
- * in a dialog. transferFund checks both fields, shows a progress dialog and posts the target, the
- * source credentials and the amount on a background thread. That thread stores the reply text in
- * status and messages the handler, which opens the result dialog on the main thread.
- * onCreateDialog builds that dialog from status, as well as the two empty-field alerts.
+ * in a dialog. transferFund checks both fields, rejects an amount that is not a positive number and
+ * a transfer to the user's own account, and asks the user to confirm the account and amount. Only
+ * after confirmation does it show a progress dialog and post the target, the source credentials
+ * and the amount on a background thread. That thread stores the reply text in status and messages
+ * the handler, which opens the result dialog on the main thread. onCreateDialog builds that dialog
+ * from status, the confirmation dialog, and the empty-field, invalid-amount and own-account alerts.
  */
 package com.alvavan.sip.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +47,9 @@
 	private static final int DIALOG_FUNDTRANSFER_STATUS = 1;
 	private static final int DIALOG_NO_USER_ID = 2;
 	private static final int DIALOG_NO_AMOUNT = 3;
+	private static final int DIALOG_INVALID_AMOUNT = 4;
+	private static final int DIALOG_SAME_ACCOUNT = 5;
+	private static final int DIALOG_CONFIRM_TRANSFER = 6;
 	private JSONObject json;
 	/**
 	 * Written by the worker thread and read by onCreateDialog after the handler message, so it has
@@ -85,22 +92,39 @@
 	@Override
 	public void onClick(View v) {
 		if (v == btnSubmit)
-			transferFund();
-	}
-
-	private void transferFund() {
+			transferFund(false);
+	}
+
+	/**
+	 * Called with false from the submit button and with true from the confirmation dialog; nothing
+	 * is sent until the user has confirmed the checked values.
+	 */
+	private void transferFund(boolean confirmed) {
+		// Both values are trimmed once here; the checks and the request use the same strings that
+		// the confirmation dialog shows.
+		final String target = account.getText().toString().trim();
+		final String value = amount.getText().toString().trim();
 		// Blank means empty after trim, so "   " counts as missing; the account is checked first,
 		// so only one alert shows at a time.
-		if (account.getText().toString().trim().length() == 0)
+		if (target.length() == 0)
 			showDialog(DIALOG_NO_USER_ID);
-		else if (amount.getText().toString().trim().length() == 0)
+		else if (value.length() == 0)
 			showDialog(DIALOG_NO_AMOUNT);
+		else if (!isValidAmount(value))
+			showDialog(DIALOG_INVALID_AMOUNT);
 		else {
 			final User user = SunnoFactory.getUser();
 			// Without a user there are no source credentials to send, so the screen just closes.
 			if (user == null)
 				finish();
-			else {
+			else if (target.equals(user.getUsername()))
+				showDialog(DIALOG_SAME_ACCOUNT);
+			else if (!confirmed) {
+				// showDialog reuses a dialog once built, so the old one is dropped and the text is
+				// rebuilt from the current values.
+				removeDialog(DIALOG_CONFIRM_TRANSFER);
+				showDialog(DIALOG_CONFIRM_TRANSFER);
+			} else {
 				pd = ProgressDialog.show(this, "", "Please wait...", true);
 
 				new Thread() {
@@ -108,14 +132,13 @@
 						List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(
 								3);
 						nameValuePairs.add(new BasicNameValuePair(
-								"target_username", account.getText()
-										.toString()));
+								"target_username", target));
 						nameValuePairs.add(new BasicNameValuePair(
 								"source_username", user.getUsername()));
 						nameValuePairs.add(new BasicNameValuePair(
 								"source_password", user.getPassword()));
 						nameValuePairs.add(new BasicNameValuePair("amount",
-								amount.getText().toString()));
+								value));
 
 						JSONParser2 jParser = new JSONParser2();
 						json = jParser.makeHttpRequest(user.getUrl().fundTransfer(), "POST", nameValuePairs);
@@ -151,6 +174,18 @@
 		}
 	}
 
+	/**
+	 * An amount is accepted only if it is plain digits with at most one decimal point followed by
+	 * digits and parses to a finite number greater than zero, so "10", "0.50" and ".5" pass while
+	 * "0", "-5", "10.", "1e3" and "abc" are rejected before anything is sent.
+	 */
+	private static boolean isValidAmount(String value) {
+		if (!value.matches("\\d*\\.?\\d+"))
+			return false;
+		double parsed = Double.parseDouble(value);
+		return parsed > 0 && !Double.isInfinite(parsed);
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
@@ -172,6 +207,32 @@
 			dialog = Alert.buildDialog(this, "Alert",
 					"Please enter amount to transfer credit.", false);
 			break;
+
+		case DIALOG_INVALID_AMOUNT:
+			dialog = Alert.buildDialog(this, "Alert",
+					"Please enter a valid amount greater than zero.", false);
+			break;
+
+		case DIALOG_SAME_ACCOUNT:
+			dialog = Alert.buildDialog(this, "Alert",
+					"You cannot transfer credit to your own account.", false);
+			break;
+
+		case DIALOG_CONFIRM_TRANSFER:
+			// Cancel only closes the dialog; Transfer runs the checks again and then sends.
+			dialog = new AlertDialog.Builder(this)
+					.setTitle("Confirm Fund Transfer")
+					.setMessage("Transfer " + amount.getText().toString().trim()
+							+ " to " + account.getText().toString().trim() + "?")
+					.setPositiveButton("Transfer",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialogInterface, int which) {
+									transferFund(true);
+								}
+							})
+					.setNegativeButton("Cancel", null).create();
+			break;
 		}
 
 		return dialog;
